When a category's cloud picture cannot be loaded, for example while the till is offline, its chip can end up as an empty white card. Show that category's built-in icon on its own background colour instead, so staff can still recognise it at a glance.

The cloud branch gives Coil placeholderRes as the placeholder, but a placeholder only covers the loading phase. No error drawable is set, so after a failed load the image view probably ends up empty, unless the app's image loader has a default. The card has been set to -1, opaque white, so the chip loses both its icon and its colour. The branch without an image already has the right look: the icon on the colour parsed from category.bgTintHex.

I want a failed cloud load to end in that same look. Setting placeholderRes as the error drawable brings the icon back, and a request listener can recolour the card. The colour therefore has to be known before the image source is chosen, so I compute colorInt next to placeholderRes, and the branch without an image uses the same value. White from the start is still the right choice, because the listener recolours the card after a failed load; the tint from the start would put colour behind every cloud picture that is still loading.

Timing needs care. The card should turn white before the request is enqueued, so that a very early failure is not painted over. Coil can also restart a request when a view is attached again, so a later success has to set the card back to white. A row can be recycled as the all filter while a request is running, and that row hides its image view, so both callbacks check that the image view is visible. A row recycled for another category starts its own request on the same view, which replaces the old one.

Take a category with bgTintHex "#FFE0B2" and an unreachable URL. Today its card stays at -1 after the failure; with the change it turns #FFE0B2 and shows the icon. If bgTintHex is "orange-ish", parseColor throws, colorInt is -1, and the icon appears on white. A test should pin down the failed load, a failure followed by a success, and a late failure on a row that now shows the all filter. The error icon is not circle-cropped, just like the placeholder, because transformations apply only to the loaded image.

@@ -90,6 +90,13 @@
                 category = CategoryCatalog.resolveCategory(item.name)
             }
             val placeholderRes = category.vectorResId
+            // A colour string that Color.parseColor rejects falls back to -1, opaque white, so the
+            // bind does not crash.
+            val colorInt = try {
+                Color.parseColor(category.bgTintHex)
+            } catch (e: Exception) {
+                -1
+            }
             // A local path counts only when it is non-blank and the file still exists, so a
             // deleted local image falls back to the cloud URL and then to the icon.
             val isLocalValid = if (localPath == null || localPath.isBlank()) {
@@ -131,10 +138,21 @@
                     val circleCrop = CircleCropTransformation()
                     builder.transformations(circleCrop)
                     builder.placeholder(placeholderRes)
-                    imageLoader.enqueue(builder.build())
+                    // After a failed load the chip shows the category icon on its own colour. The
+                    // all filter hides the image view, so a late result must not recolour its card.
+                    builder.error(placeholderRes)
+                    builder.listener(
+                        onError = { _, _ ->
+                            if (imageView.getVisibility() == 0) card.setCardBackgroundColor(colorInt)
+                        },
+                        onSuccess = { _, _ ->
+                            if (imageView.getVisibility() == 0) card.setCardBackgroundColor(-1)
+                        }
+                    )
                     imageView.setVisibility(0)
                     emojiTv.setVisibility(8)
                     card.setCardBackgroundColor(-1)
+                    imageLoader.enqueue(builder.build())
                     imageView.setAlpha(if (isSelected) 1.0f else 0.88f)
                 } else {
                     // No image available: show the category icon on its own colour
@@ -149,13 +167,6 @@
                     imageLoader.enqueue(builder.build())
                     imageView.setVisibility(0)
                     emojiTv.setVisibility(8)
-                    // A colour string that Color.parseColor rejects falls back to -1, opaque
-                    // white, so the bind does not crash.
-                    val colorInt = try {
-                        Color.parseColor(category.bgTintHex)
-                    } catch (e: Exception) {
-                        -1
-                    }
                     card.setCardBackgroundColor(colorInt)
                     imageView.setAlpha(if (isSelected) 1.0f else 0.88f)
                 }
